A camera status may be filled in only partly, since callers set just the parts they know. There is no way to bring such a partial status into a fuller one already held: swapping the object loses what was known, and copying every part over writes nulls on top of good values. We want a held status to absorb a partial one for the same camera. Parts the newer one leaves unset stay as they are, filled parts are replaced whole, and a missing id is picked up. A status carrying another camera's id is refused with nothing altered. The caller learns which parts were taken over.

The class comment sets the terms: one object gathers the runtime status of one camera under its id, each part is an independent field, and callers may fill only the parts they know. So a partly filled object is a normal thing here, not a mistake. What the class lacks is the other half of that idea. Once I hold a fuller status and receive a partial one, nothing in the class tells me how to bring the two together.

Today a caller has two easy moves, and both lose information. Replacing the held object with the newer one drops every part the newer one does not mention. Copying part by part with the plain accessors is no better unless each copy is guarded, because a setter such as setExpand stores whatever it receives, null included. The guarded version is right, but every caller would have to write it out for all the parts and keep it current.

Take a held status with id "cam-7", an omit state and a recording state that both have values, and an update with id "cam-7" that carries only a new recording state. With an unguarded copy through the present setters, the new recording state arrives but the omit state becomes null. With mergeFrom, the recording state is replaced, the omit state is not touched, and the returned set holds just RECORDING_STATE.

I put the operation on CameraState itself because the meaning of an unset part is defined here, in the class comment. A helper elsewhere is possible, since I know that CameraStateExtension already works on instances from outside through getExpand and setExpand. That helper would have to go through the accessors for every part, though, and it would sit further from the fields it must keep up with. Beside the fields, a forgotten part is easier to notice.

The id needs a rule of its own. It is not a piece of status but the key the status belongs to, so I leave it out of the Part enum. If both objects have an id and the two differ, the update describes another camera, and mixing them would give a status that is true of neither. mergeFrom throws an IllegalArgumentException in that case. With "cam-7" held and "cam-8" arriving, the message reads "State of camera cam-8 does not belong to camera cam-7".

The check runs before any assignment, so a refused update leaves the held object exactly as it was. I prefer that to silently returning an empty set, because an empty set already has an honest meaning: the update was acceptable but carried no parts. A caller that mixes up cameras has a bug, and it should not look like a quiet update. An exception also suits a method that otherwise cannot fail halfway through.

A missing id is treated more gently. The class allows partial filling and setid is only one more setter, so either side may have no id yet. mayDescribeSameCamera accepts that, and when the held object has none it takes the one from the update. An empty string is still an id by this rule, so an empty id against "cam-7" counts as a mismatch. I do not want to guess that empty means absent.

The result is a set of Part values instead of a boolean, because someone who holds a status probably wants to react to the recording state differently from the patrol state. The set names the parts the update supplied, not the parts whose value differs from before. Detecting a difference would depend on how the part types define equality, and that would have to be checked for each of them. "Taken over" is a promise the method can keep by itself.

Null has to mean "not known", which brings one limit: a merge cannot clear a part. If a camera stops having a patrol state, an update with a null patrolState leaves the old one in place, and the caller clears it with the setter. I see no way round that without a separate marker for "known to be empty", which would probably affect the stored JSON. The comment on the method says so plainly, so nobody finds it out by surprise.

The expand data deserves care. CameraStateExtension writes entries such as "CameraAssignedToPeripheral" into its map, so replacing expand whole can drop entries that the update does not repeat. Joining the maps entry by entry would be an alternative, but then no one could tell whether an old entry is still valid. It would also make expand behave unlike every other part. I keep one rule for all parts and state the consequence at the field.

The same rule covers extension: the list is replaced, not appended to, which avoids piling up repeated entries when updates arrive one after another. An empty list is not null, so it counts as filled and replaces the held list. That is the natural way to say "no extensions now". Whether ExtensionJsonConverter ever yields an empty list for absent data still has to be checked, because that would change what a parsed update appears to say.

The parts are handed over by reference, as the setters already do. After a merge, both objects therefore share the same expand and the same extension list, and a later write into one of them shows up in the other. Copying would need copy support in each part type, which I cannot assume. The method comment mentions the sharing. The patrol state moves across the same way, and its own id is not compared with the camera's, which fits the existing remark that nothing keeps the two in step.

The stored form should not move. The JsonAdapter annotations show that the fields are what gets written, so I add no field, only a nested enum and two methods. Nothing is marked as overriding either, so ICameraState needs no new member and any other implementation of it is unaffected. CameraEntity hands out a CameraState from getstate, so its callers can use the merge directly on what they already receive.

A test should pin down the partial case first: one filled part replaces its counterpart, the others keep their references, and the set names exactly that part. Next comes the mismatch, where the exception is thrown and every field is still what it was. Then the id taken over when the held one is null, the held id kept when the update has none, and an update with no parts returning an empty set. One case with all seven parts filled guards against a part forgotten in mergeFrom.

@@ -3,7 +3,8 @@
  * camera-specific troubles, the recording state and the patrol state, plus expand and extension
  * data. CameraStateList carries many of these, and CameraStateExtension writes peripheral lists
  * into an instance's expand map. Each part is an independent field with its own getter and setter,
- * so callers may fill only the parts they know.
+ * so callers may fill only the parts they know. A part left null counts as not known, and
+ * mergeFrom brings such a partly filled status into a fuller one for the same camera.
  */
 package proxy.honeywell.security.isom.cameras;
 
@@ -15,6 +16,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.RecordingState;
@@ -25,23 +28,42 @@
 {
 
     /**
+     * The parts of the status that mergeFrom can take over. The id is not one of them: it says
+     * which camera the parts belong to.
+     */
+    public enum Part
+    {
+        TROUBLE_STATE,
+        OMIT_STATE,
+        ACTIVE_TROUBLES,
+        RECORDING_STATE,
+        PATROL_STATE,
+        EXTENSION,
+        EXPAND
+    }
+
+    /**
      * Camera-specific troubles (video loss, audio loss, video format) held in a CameraTroubles
      * object, separate from the general troubleState.
      */
     private CameraTroubles                     activeTroubles;
     /**
      * The setter helpers in CameraStateExtension create an IsomExpansion here when it is null
-     * before writing to its map.
+     * before writing to its map. mergeFrom replaces it whole, so map entries that the update does
+     * not repeat are dropped.
      */
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion                      expand;
+    /**
+     * mergeFrom replaces the list and does not append to it; an empty list counts as filled.
+     */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
     private String                             id;
     private DeviceOmitState                    omitState;
     /**
      * Holds a CameraPatrolState whose own id is separate from this object's id; nothing here keeps
-     * the two in step.
+     * the two in step. mergeFrom goes by the camera id alone and does not look at the patrol id.
      */
     private CameraPatrolState                  patrolState;
     private RecordingState                     recordingState;
@@ -59,6 +81,15 @@
         this.id = value;
     }
 
+    /**
+     * An id missing on either side does not rule the update out, since callers may fill only the
+     * parts they know.
+     */
+    private boolean mayDescribeSameCamera(CameraState update)
+    {
+        return id == null || update.id == null || id.equals(update.id);
+    }
+
     @Override
     public DeviceTroubleState gettroubleState()
     {
@@ -145,4 +176,63 @@
         this.expand = value;
     }
 
+    /**
+     * Takes over every part that the update fills and keeps the others as they are. A merge cannot
+     * clear a part, because null means not known; use the setter for that. The parts are stored as
+     * given, so both objects share them afterwards. A missing id is taken from the update.
+     *
+     * @return the parts that the update supplied, whether or not their values differ from before
+     * @throws IllegalArgumentException if the update carries the id of another camera; nothing is
+     *         changed then
+     */
+    public Set<Part> mergeFrom(CameraState update)
+    {
+        if (!mayDescribeSameCamera(update))
+        {
+            throw new IllegalArgumentException(
+                    "State of camera " + update.id + " does not belong to camera " + id);
+        }
+        Set<Part> taken = EnumSet.noneOf(Part.class);
+        if (id == null)
+        {
+            id = update.id;
+        }
+        if (update.troubleState != null)
+        {
+            troubleState = update.troubleState;
+            taken.add(Part.TROUBLE_STATE);
+        }
+        if (update.omitState != null)
+        {
+            omitState = update.omitState;
+            taken.add(Part.OMIT_STATE);
+        }
+        if (update.activeTroubles != null)
+        {
+            activeTroubles = update.activeTroubles;
+            taken.add(Part.ACTIVE_TROUBLES);
+        }
+        if (update.recordingState != null)
+        {
+            recordingState = update.recordingState;
+            taken.add(Part.RECORDING_STATE);
+        }
+        if (update.patrolState != null)
+        {
+            patrolState = update.patrolState;
+            taken.add(Part.PATROL_STATE);
+        }
+        if (update.extension != null)
+        {
+            extension = update.extension;
+            taken.add(Part.EXTENSION);
+        }
+        if (update.expand != null)
+        {
+            expand = update.expand;
+            taken.add(Part.EXPAND);
+        }
+        return taken;
+    }
+
 }
